Timestamp strings that carry a non-UTC offset are not recognised. A value such as 2024-03-01T10:15:30.000+0700 is rejected by the offset pattern, and then by every other pattern. transformObjectType hands it back as a plain string, and tryParseToDateTime throws. Only strings ending in +0000 are typed as timestamps today.

Values written with any valid numeric offset should become a timestamp at the correct instant. The check that rejects malformed or loosely written input must stay strict. Services outside UTC send local times with their offset, and these values should not silently stay strings.

The offset formatter is built once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in UTC. It does two jobs in tryParseToDateTimeWithTimeZone. It parses the value, and then it formats the parsed date again so the result can be compared with the input. Parsing already handles offsets: the field comment says that a string ending in +0700 parses to an instant. The trouble is the comparison. Formatting in UTC always prints +0000, and it shifts the hour to UTC as well. So any input with a different offset can never equal its own round trip, and the helper throws.

The chain then carries on. The pattern without an offset and the date pattern both fail the same round trip, because they print only part of the string. The time pattern cannot read a string that starts with a year. tryParseToDateTime therefore ends with a ParseException, and transformObjectType catches it, fails Longs.tryParse and returns the original string. One caller is a JSON deserializer that returns the result of tryParseToDateTime directly. For such input it gets an exception instead of a value.

I want to keep the strict round-trip check, since it is what rejects sloppy input. The comparison just has to happen in the zone the input was written in. If I format the parsed instant with the same pattern but with a time zone fixed at the written offset, the output shows the original local time and the original offset. A well-formed input then equals its round trip exactly, and everything the parser tolerates but would print differently still fails.

One alternative the code suggests is to relax the check. I could compare only the part before the offset, or drop the check for this pattern. That would throw away the guarantee the class header states, that each helper accepts a string only if formatting reproduces it. Another alternative is to compare instants instead of strings. But that would accept padding and field forms that the other helpers reject, so the offset pattern would become looser than its siblings. Building a formatter for the offset keeps one rule for all four helpers.

To build that formatter I need the offset itself. After a successful parse with this pattern, the value should end in a sign and four digits. I am not sure the parser requires the whole string to be consumed, though, and its zone strategy may also accept other spellings. So I take the last five characters and check them myself: a plus or minus, then four characters between 0 and 9. Anything else throws a ParseException with the same message the helper already uses. The chain then moves on exactly as it does today. The extraction happens only after parse has succeeded. Inputs such as "102", "A-12" or "2024-03-01" still fail at the parse call, as before, and they reach the later helpers unchanged.

From the offset I build a custom zone id of the form GMT+07:00 and pass it to TimeZone.getTimeZone. For +0000 I reuse the existing UTC formatter, so the most common case behaves exactly as it does now. For other offsets I call FastDateFormat.getInstance with the same pattern and the new zone. That library keeps its own cache of instances keyed by pattern and zone, so repeated offsets do not pile up formatters. I don't need to add a cache of my own.

The range of valid offsets comes for free. TimeZone.getTimeZone only accepts a custom GMT id whose hours and minutes are in range. For an id it does not understand, such as GMT+24:00 or GMT+00:75, it returns GMT. That zone prints +0000, which cannot equal +2400 or +0075, so those inputs are still rejected by the round trip. I don't need a separate range check. A comment at that spot should say so, because the behaviour is easy to miss.

Negative zero is a small trap. A value ending in -0000 gets through the extraction and produces a zone with zero offset. Formatting prints +0000, so the string does not match and is rejected, which is how it behaves today. I leave that alone, since accepting it would mean two spellings of the same offset.

The pattern string is now needed in two places: once for the static UTC formatter and once each time an offset formatter is built. I pull it into its own constant so the two cannot drift apart. Next to it I add a constant for the +0000 text used in the shortcut. The names follow the file's camelCase style for static fields.

Take the first example, 2024-03-01T10:15:30.000+0700, under the current lines. Parsing gives the instant 2024-03-01 03:15:30 UTC. Formatting in UTC gives 2024-03-01T03:15:30.000+0000, which differs from the input, so the helper throws and the chain ends in a ParseException. transformObjectType returns the string itself. Under the new lines the extracted offset is +0700 and the zone is GMT+07:00. Formatting gives 2024-03-01T10:15:30.000+0700, which matches. The result is a Timestamp whose time is 03:15:30 UTC on that day. A half-hour offset such as -0330 works the same way.

The second example is 2024-03-01T10:15:30.000+0000. Under both the old and new lines the UTC formatter reproduces it, and the result is the same Timestamp. The shortcut means no extra formatter is even looked up for it.

Callers will notice one thing. Strings with a non-zero valid offset now come back from transformObjectType and tryParseToDateTime as Timestamps instead of strings or exceptions. That includes primary key values passed through transformObjectType, but a key shaped like an offset timestamp seems unlikely. The numeric, date and plain-string cases the existing tests rely on never get past the first parse call, so they keep their results. The exception messages stay the same.

Several comments become false and need mending. The class header says all patterns work in UTC, and the field comment says only +0000 passes the round trip. The comment inside the helper lists offset among the differences it rejects. I rewrite these to describe the written-offset comparison. I also document the new helper methods in the style of the existing Javadoc.

A test should pin down a few cases. +0700 and -0330 inputs should give Timestamps at the matching UTC instants, and +0000 should be unchanged. +2400, +0075 and -0000 should still end as strings. A value with trailing text after the offset should stay a string. So should an offset timestamp with an unpadded field, such as a single-digit hour, which shows the strictness survived.

@@ -1,9 +1,10 @@
 /*
  * Compares loosely typed values and turns strings into typed values. isSameValue matches Long,
  * Integer and numeric strings by long value; transformObjectType tries, in order, a timestamp with
- * offset, a timestamp without offset, a date and a time, all in UTC, then a long, and otherwise
- * returns the input. Each parse helper accepts a string only if formatting the parsed value
- * reproduces it exactly.
+ * any numeric offset, a timestamp without offset, a date and a time, the last three in UTC, then a
+ * long, and otherwise returns the input. Each parse helper accepts a string only if formatting the
+ * parsed value, in UTC or for a timestamp with offset in the offset it was written in, reproduces
+ * it exactly.
  */
 package core.io.helper;
 
@@ -19,11 +20,17 @@
 
 public class ObjectHelper {
     /**
-     * In UTC, Z prints the offset as +0000, so only strings ending in +0000 pass the round-trip
-     * check; one with another offset, e.g. +0700, parses to an instant but formats back with +0000
-     * and a shifted hour, and is rejected.
+     * Pattern for timestamps with an offset; Z reads and prints a numeric offset such as +0000 or
+     * +0700.
      */
-    private static final FastDateFormat dateTimeWithTimeZoneFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"));
+    private static final String dateTimeWithTimeZonePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String utcOffset = "+0000";
+    /**
+     * Parses a timestamp with any numeric offset, e.g. +0700, to its instant. In UTC, Z prints the
+     * offset as +0000 and shifts the hour, so the round-trip check formats with a formatter fixed
+     * at the offset written in the value instead; for +0000 that formatter is this one.
+     */
+    private static final FastDateFormat dateTimeWithTimeZoneFormat = FastDateFormat.getInstance(dateTimeWithTimeZonePattern, TimeZone.getTimeZone("UTC"));
     private static final FastDateFormat dateTimeWithoutTimeZoneFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
     private static final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
     private static final FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
@@ -117,11 +124,50 @@
 
     private static Object tryParseToDateTimeWithTimeZone(String value) throws ParseException {
         Date parsedDate = dateTimeWithTimeZoneFormat.parse(value);
-        // Requiring an exact round-trip rejects any input the parser tolerates but would print
-        // differently, in padding, offset or field values.
-        if (value.equals(dateTimeWithTimeZoneFormat.format(parsedDate))) {
+        // Requiring an exact round-trip in the written offset rejects any input the parser
+        // tolerates but would print differently, in padding, offset form or field values.
+        if (value.equals(getDateTimeWithOffsetFormat(value).format(parsedDate))) {
             return new java.sql.Timestamp(parsedDate.getTime());
         } else throw new ParseException("Failed parsing to Date Time with Time Zone", 0);
+    }
+
+    /**
+     * Returns a formatter for the timestamp with offset pattern whose time zone is the fixed offset
+     * at the end of the value, so that formatting the parsed instant prints the same local time
+     * and offset as the input.
+     */
+    private static FastDateFormat getDateTimeWithOffsetFormat(String value) throws ParseException {
+        String offset = extractOffset(value);
+        if (utcOffset.equals(offset)) {
+            return dateTimeWithTimeZoneFormat;
+        }
+        // An id outside GMT+00:00 to GMT+23:59 (or the same with minus) falls back to GMT, which
+        // prints +0000, so such an offset fails the round-trip check.
+        TimeZone offsetTimeZone = TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+        return FastDateFormat.getInstance(dateTimeWithTimeZonePattern, offsetTimeZone);
+    }
+
+    /**
+     * Returns the last five characters of the value when they are a sign followed by four digits,
+     * and otherwise throws, so that trailing text after the offset is never accepted.
+     */
+    private static String extractOffset(String value) throws ParseException {
+        int offsetStart = value.length() - 5;
+        if (offsetStart < 0) {
+            throw new ParseException("Failed parsing to Date Time with Time Zone", 0);
+        }
+        String offset = value.substring(offsetStart);
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Failed parsing to Date Time with Time Zone", offsetStart);
+        }
+        for (int i = 1; i < offset.length(); i++) {
+            char digit = offset.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new ParseException("Failed parsing to Date Time with Time Zone", offsetStart + i);
+            }
+        }
+        return offset;
     }
 
     private static Object tryParseToDateTimeWithoutTimeZone(String value) throws ParseException {
